The JSON side of VideoMsg is harder to follow than its four values deserve. Each key name is typed out again on the reading and the writing side, every value carries its own presence check, and both directions handle a missing UTF-8 encoding, which cannot happen. A mistyped key would silently lose a value between sender and receiver. Simplify the JSON reading and writing so each key is spelled in one place and the skip rules are easy to see. The encoded output and the values decoded from any given input must stay exactly as they are.

The class turns a message into JSON bytes in encode and back into fields in the byte[] constructor. The two must agree on four keys: user, content, messageType and extra. Today that agreement rests on string literals. Each key appears twice in the constructor, once in has and once in the read, and once more in encode. If one of them drifts, nothing fails loudly: the reader skips the key and the field stays null. That silent failure is the main reason to give each key one spelling.

The second problem is noise around the character set. The constructor declares jsonStr as null, assigns it inside a try, swallows UnsupportedEncodingException and then tests for null. encode has the matching catch and a trailing return null. Every Java platform must support UTF-8, so neither fallback can be reached. They still cost a reader time, because return null suggests that callers of encode have a case to handle.

The cause is the choice of overload. The String constructor and getBytes variants that take a charset name declare a checked exception; those that take a Charset do not. Passing StandardCharsets.UTF_8 removes both handlers and lets jsonStr be assigned once. Decoding stays the same, including for malformed bytes: both overloads substitute replacement characters and do not throw. The present Javadoc says that undecodable bytes return silently, which is not quite what happens, so I correct that sentence while I am there.

StandardCharsets arrived on Android with API level 19. The minimum level of the app is probably at or above that, but it still has to be checked before merging. If it turned out lower, Charset.forName("UTF-8") would serve the same purpose with the same overloads. I prefer the standard constant because it needs no lookup and no explanation.

For the keys I add four private constants at the top of the class. Private is enough, since only the two JSON directions use them. The values keep their exact spelling, because the other end of a conversation, and any message already persisted, depends on them. After this a typo in a constant's name is a compile error, and a wrong value would at least be wrong in both directions at once.

In encode, every value sits behind its own if. The user branch also calls getJSONUserInfo twice, once to test it and once to store it, and then uses putOpt, which already ignores a null value. So the null checks on user and messageType repeat what putOpt does by itself. If I use putOpt for all four values, those checks go away and getJSONUserInfo is called once.

The empty-string rule is the part putOpt does not cover. It skips null but would happily store "". content and extra are left out today when they are empty, so I need a small step that turns an empty string into null first. A private static helper around TextUtils.isEmpty does that, and the two string lines then read alike. Writing the conditional inline twice would only bring the duplication back in another form.

A concrete case for encode: no user, content "", messageType 0 and extra null. The present code skips user, skips content because it is empty, writes messageType because it is not null, and skips extra, which gives {"messageType":0}. With the new lines putOpt ignores the null user, ignores content after the conversion, stores the Integer 0 and ignores extra, so the text is again {"messageType":0}. The keys also go in the same sequence as before: user, content, messageType, extra.

On the reading side I move the field assignments into a private method that takes the parsed object, so the constructor is left with decoding, parsing and the swallowed JSONException. The log call stays after the reading and inside the same try, so it still runs only when everything has been read. The method declares JSONException, which lets the constructor's existing catch handle it as it does now.

For content and extra, the has check followed by optString can become a single optString with a null fallback. On Android the fallback is returned only when the key is absent, and these fields are still null at that point in construction, so setting null there matches leaving them alone. An empty string that is present stays empty. An explicit JSON null also behaves as before: both forms of optString give the text "null" for it. That is an odd result, but changing it would be a behaviour change and does not belong here.

messageType cannot be shortened in the same way. optInt returns 0 for an absent key, so dropping has would turn a missing type into a real one. Callers switch on getMessageType, and one of them sends 2 for a gift, so null and 0 have to stay distinct. I keep has for this key, along with the remark about values that cannot be read as a number.

user keeps both has and getJSONObject. optJSONObject looks tidier, but it would return null for a user that is a plain string, and reading would carry on to the other keys. Take {"user":"x","content":"hi"}: today getJSONObject throws, the exception is swallowed and content stays null. With the new method user is still read first and still throws, so content is null there too. Because that result depends on the order of the reads, I say so in the method's comment.

An ordinary input shows the same match. For {"content":"hi","messageType":"5"} the present constructor sets content to "hi", coerces the type to 5 and never touches extra. The new method sets content to "hi", passes the has check and coerces to 5, then sets extra to the null fallback. The getters return "hi", 5 and null in both cases. For null data the early return stays where it is.

Tests should pin the exact encoded text for a full message and for one with an empty content and a type of 0, and a round trip that returns the same values. On the reading side they should cover an absent messageType giving null, "abc" giving 0, an explicit null content giving "null", and a user that is not an object leaving the rest null. These should run against Android's org.json, on a device or an emulating runner, because other implementations of that package treat explicit nulls differently in optString.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,42 +26,51 @@
 public class VideoMsg extends MessageContent {
 
 
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+     * so their values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_EXTRA = "extra";
+
     private String content;
     private Integer messageType;
     private String extra;
 
     /**
-     * Null data, undecodable bytes or invalid JSON return silently with the fields untouched. If
-     * user is present but not a JSON object, getJSONObject throws, and content, messageType and
-     * extra all stay null.
+     * Null data or invalid JSON returns silently with the fields untouched. Malformed UTF-8 is no
+     * error in itself: the decoder puts replacement characters in its place. If user is present
+     * but not a JSON object, content, messageType and extra all stay null.
      */
     public VideoMsg(byte[] data) {
         if (data == null) return;
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (jsonStr == null) return;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("messageType")) {
-                // optInt falls back to 0 when the value cannot be read as a number, so "abc"
-                // becomes messageType 0, while "5" is coerced to 5.
-                setMessageType(jsonObj.optInt("messageType"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            readFieldsFromJson(new JSONObject(jsonStr));
             Log.e("VideoMsg: ",jsonStr);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads the keys that encode writes. user comes first on purpose: when it is present but not a
+     * JSON object, getJSONObject throws before any other field is set.
+     */
+    private void readFieldsFromJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        // The null fallback is used only when the key is absent; an empty string stays empty.
+        setContent(jsonObj.optString(KEY_CONTENT, null));
+        // Without the has check an absent messageType would become 0 instead of staying null.
+        if (jsonObj.has(KEY_MESSAGE_TYPE)) {
+            // optInt falls back to 0 when the value cannot be read as a number, so "abc"
+            // becomes messageType 0, while "5" is coerced to 5.
+            setMessageType(jsonObj.optInt(KEY_MESSAGE_TYPE));
+        }
+        setExtra(jsonObj.optString(KEY_EXTRA, null));
     }
 
     public static final Parcelable.Creator<VideoMsg> CREATOR = new Creator<VideoMsg>() {
@@ -81,30 +90,25 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
-            }
-            // messageType is written even when 0, since only null is skipped; content and extra
-            // are dropped when empty.
-            if (getMessageType() != null) {
-                jsonObj.put("messageType", getMessageType());
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
+            // putOpt skips null values only, so a messageType of 0 is still written; content and
+            // extra are turned into null first when empty, which drops them.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_CONTENT, emptyToNull(getContent()));
+            jsonObj.putOpt(KEY_MESSAGE_TYPE, getMessageType());
+            jsonObj.putOpt(KEY_EXTRA, emptyToNull(getExtra()));
         } catch (JSONException e) {
 
         }
 
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lets putOpt skip empty strings the same way it skips null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
